The vertical screen detector judges the top and bottom edges by different rules. An ad one pixel above the top counts as gone, while at the bottom `showPercent` decides. An ad needing more height than the free space never counts at all. An ad hidden and shown again in the same place is also never reported as back.

An ad should be on screen when its `showPercent` of height, or the whole free space if that is smaller, is visible between the fixed offsets. Every detection should reflect the current state, so impressions are not missed. Horizontal rules stay unchanged.

The present `detect` handles the two vertical edges in different ways. At the bottom it computes `showPercentHeight` and asks whether that much of the ad fits above `screenHeight - fixedBottomOffset`. At the top it sets `topOffScreen` whenever `currentWindowY` is negative. So an ad scrolled slightly past the top is reported as gone even though almost all of it can still be seen.

The same condition makes `fixedTopOffset` weak. It only matters once `currentWindowY >= 0` already holds, and then it merely requires the bottom edge of the ad to reach the offset. If the offset stands for a fixed title bar, which is probably its use, an ad lying mostly behind that bar still counts as on screen. The share that `showPercent` asks for is never compared with what is left below the bar.

The second problem is the position cache. The whole decision sits inside a check that `location` differs from `currentWindowX` and `currentWindowY`. The decision, however, also depends on the height of the target, both offsets and the current ad. If one of those changes while the ad stays in place, `detect` keeps the old answer. The same happens after hiding: the `else if` branch sets `_isOnScreen` to false but leaves the cached position alone, so an ad that becomes visible again at the same coordinates gets no `onScreenAction` until it moves.

The rule I want is one measurement: how many pixels of the ad lie between the top limit, `fixedTopOffset`, and the bottom limit, `screenHeight - fixedBottomOffset`. That is the smaller of the two bottom edges minus the larger of the two top edges. Comparing it with the required height covers both ends with the same rule. Simply dropping the `currentWindowY >= 0` test would be a smaller change, but then one remaining row of pixels at the top would be enough, and the two edges would still disagree.

Take a `screenHeight` of 2000, offsets of 0, a height of 200 and a `showPercent` of 50, so 100 px are required. At y = -1 the present code sets `topOffScreen` and the ad is off screen. With the new rule the visible height is 199 - 0 = 199, which is at least 100, so the ad is on screen. At y = -120 only 80 px remain, and it is off screen under both rules. At the bottom, y = 1900 is still accepted and y = 1901 is still rejected.

Now give the same ad a `fixedTopOffset` of 120 and put it at y = 0. Today 0 + 200 - 120 is 80, which is not negative, so the ad counts as on screen. Under the new rule those 80 px are the visible height, which is below 100, so the ad is off screen. This is a deliberate change for callers that set a top offset: pixels behind the fixed area no longer count.

Tall ads need care. With a height of 5000 and a `showPercent` of 50, the required height is 2500, which a free space of 2000 can never offer. The present bottom check has the same flaw, since 2500 exceeds 2000 even at y = 0. I therefore cap the requirement at the free space, so an ad that fills all of it counts. The cap also matters for ads that work today: a height of 4000 at 50 percent needs 2000, and a top offset of 100 leaves only 1900, so without the cap that ad would never count again. If the offsets overlap, the free space is negative, and I cap at zero instead so that a negative requirement can never be met by accident.

When there is no current ad, the required height stays 0, as it is now. I compare with greater-or-equal, so merely touching a limit is enough in that case. This matters for a container that has no height yet: at y = 500 its visible height is 0 and it still counts as on screen. Requiring at least one pixel would shut such containers out, and something may well rely on that first `onScreenAction` to load an ad. The price is that an empty container with its bottom edge exactly on the top limit also counts, which matches how the bottom limit already behaves.

I drop the cached position rather than add the height, offsets and ad to it. A longer list of remembered values would have to grow with every new input, and `_isOnScreen` already prevents repeated callbacks while the ad is visible. Comparing the fresh result with `_isOnScreen` is enough: equal means nothing fires, different means exactly one callback. The extra work per call is a few integer operations and a `getCurrentAd` lookup, because the location and size are already read before the position check.

Callers can notice this as well. A `detect` at an unchanged position may now fire `offScreenAction`, for example when a new current ad demands more height than is showing, or `onScreenAction` when an offset shrinks. The branch for a detached or hidden target keeps its behaviour, including the call to `offScreenAction` on each `detect` while the target is `GONE`. `reset` now only has to clear `_isOnScreen`, and the next `detect` still decides afresh. I leave the horizontal test as it is: any overlap with the screen width is enough.

Tests should pin down the values above: y = -1, -100 and -101 for the 200 px ad at the top, and 1900 and 1901 at the bottom. They should also cover the ad behind a 120 px top offset and the 5000 px ad that fills the screen. For the callbacks, one test should hide and show the target at the same position and expect a second `onScreenAction`, and another should call `detect` twice with nothing changed and expect no second callback.

The comments have to follow. The one on the offsets describes the old edge arithmetic, and the one on the cached position loses its subject. I also want the definition of on screen written at the top of the file, because it is now a single rule that can be stated in one sentence.

@@ -2,6 +2,8 @@
  * Tracks whether an ad container is on screen and fires onScreenAction once when it enters and
  * offScreenAction once when it leaves. The constructor reads the device size and registers for
  * scroll changes, and each scroll change runs detect. Call destroy to unregister.
+ * The container is on screen while enough of its height lies between the fixed offsets: the
+ * showPercent of the current ad, or the whole space between them if that is smaller.
  */
 package com.dratetia.support.ad.utils
 
@@ -26,19 +28,16 @@
     private val screenHeight: Int
 
     /**
-     * Last window position checked; -1 makes the first detect after construction or reset
-     * recompute.
+     * Result of the last detect. While the target is visible, a callback fires only when the new
+     * result differs from this one.
      */
-    private var currentWindowX = -1
-    private var currentWindowY = -1
-
     private var _isOnScreen = false
     val isOnScreen
         get() = _isOnScreen
 
     /**
-     * These shrink the visible area: the top offset raises where the view's bottom edge must be,
-     * and the bottom offset lowers the bottom limit.
+     * Heights in px that are covered at the top and bottom of the screen. The part of the view
+     * behind them does not count as visible.
      */
     var fixedTopOffset = 0
     var fixedBottomOffset = 0
@@ -56,6 +55,9 @@
 
     /**
      * 开始检测
+     *
+     * Every call judges the current position, size, offsets and ad, so a change in any of them is
+     * noticed even if the view has not moved.
      */
     override fun detect() {
         if (ViewCompat.isAttachedToWindow(target) && target.visibility == View.VISIBLE) {
@@ -64,31 +66,11 @@
             val targetHeight = if (target.height != 0) target.height else ViewUtils.getViewHeight(target)
             val targetWidth = if (target.width != 0) target.width else ViewUtils.getViewWidth(target)
 
-            // Only a changed position is checked again, so repeated callbacks at the same spot
-            // fire nothing.
-            if (location[0] != currentWindowX || location[1] != currentWindowY) {
-                currentWindowX = location[0]
-                currentWindowY = location[1]
-                // Any negative y counts as off screen; with y = -1 the view is off even if most of
-                // it shows.
-                val topOffScreen = !(currentWindowY >= 0 && currentWindowY + targetHeight - fixedTopOffset >= 0)
-                // With height 200 and showPercent 50, the top must sit at least 100 px above the
-                // bottom limit; with no current ad this is 0.
-                val showPercentHeight = target.getCurrentAd()?.let { (targetHeight * it.showPercent / 100f).toInt() } ?: 0
-                val bottomOffScreen = (currentWindowY + showPercentHeight) > (screenHeight - fixedBottomOffset)
-                val leftOffScreen = currentWindowX + targetWidth <= 0
-                val rightOffScreen = currentWindowX >= screenWidth
-                if (topOffScreen || bottomOffScreen || leftOffScreen || rightOffScreen) {
-                    if (_isOnScreen) {
-                        _isOnScreen = false
-                        offScreenAction()
-                    }
-                } else {
-                    if (!_isOnScreen) {
-                        _isOnScreen = true
-                        onScreenAction()
-                    }
-                }
+            val onScreen = isWithinScreenWidth(location[0], targetWidth) &&
+                isEnoughHeightVisible(location[1], targetHeight)
+            if (onScreen != _isOnScreen) {
+                _isOnScreen = onScreen
+                if (onScreen) onScreenAction() else offScreenAction()
             }
         } else if (target.visibility == View.GONE || _isOnScreen) { //如果未添加到窗口或者View不可见，和onScreen的时候，都应该通知
             _isOnScreen = false
@@ -100,12 +82,33 @@
      * Calls no callback; the next detect checks the position again and may fire onScreenAction.
      */
     override fun reset() {
-        currentWindowX = -1
-        currentWindowY = -1
         _isOnScreen = false
     }
 
     fun destroy() {
         target.viewTreeObserver.removeOnScrollChangedListener(this)
     }
+
+    private fun isWithinScreenWidth(left: Int, width: Int): Boolean {
+        return left + width > 0 && left < screenWidth
+    }
+
+    /**
+     * With height 200 and showPercent 50, at least 100 px must lie between the two limits.
+     */
+    private fun isEnoughHeightVisible(top: Int, height: Int): Boolean {
+        val topLimit = fixedTopOffset
+        val bottomLimit = screenHeight - fixedBottomOffset
+        val visibleHeight = minOf(top + height, bottomLimit) - maxOf(top, topLimit)
+        return visibleHeight >= getRequiredHeight(height, bottomLimit - topLimit)
+    }
+
+    /**
+     * Never more than availableHeight, so a view taller than the screen can still be on screen.
+     * With no current ad this is 0, and touching a limit is enough.
+     */
+    private fun getRequiredHeight(height: Int, availableHeight: Int): Int {
+        val showPercentHeight = target.getCurrentAd()?.let { (height * it.showPercent / 100f).toInt() } ?: 0
+        return minOf(showPercentHeight, maxOf(availableHeight, 0))
+    }
 }
